VTImage's string constructor understands web addresses and plain paths, but a local image given as a file URI, such as the text form of Uri.fromFile, ends up pointing at a path that does not exist, so the picture cannot be shared. File URIs should lead to the file they name, whether percent-encoded or built by hand from a raw path. Plain paths and web addresses must behave as before.

The String constructor knows two forms. Text that starts with "http" goes into url, and everything else goes unchanged into new File(imagePath). A file URI lands in that second branch, where java.io.File treats the scheme as an ordinary directory name. The object is then marked LOCAL with a file that almost certainly does not exist. The LinkedIn and Pinterest channels take their path from getFilePath, and others branch on isLocal. I expect those to test that the file exists, which still has to be checked, but a wrong File is useless to them either way.

Take "file:///sdcard/My%20Pic.jpg". Today file becomes the relative path "file:/sdcard/My%20Pic.jpg", with the slashes collapsed and the escape left in place. With the new branch Uri.parse(...).getPath() gives "/sdcard/My Pic.jpg", which is the file meant. A plain "/sdcard/a.jpg" does not start with "file:/", so it still goes straight to new File, and the "http" test still runs first.

I match on "file:/" and not "file://" because File.toURI() prints a single slash while Uri.fromFile prints three, and both are reasonable things to pass. Simply cutting the prefix off would be shorter, but it would leave %20 in the name, so decoding has to come first. I prefer android.net.Uri to java.net.URI because the latter throws on a raw space, and this constructor throws for no ordinary path today. A separate constructor taking a Uri would not help callers that hold a string, such as ShareUtils, which passes its imageUrl directly.

Decoding alone is not enough, since people also write "file://" + path without escaping. For "file:///sdcard/a#1.jpg" the parser takes "#1.jpg" as a fragment and yields "/sdcard/a". So when the decoded path is not a regular file, I try the text after "file:" as it stands; here that is "///sdcard/a#1.jpg", which File normalises to "/sdcard/a#1.jpg". I use isFile and not exists, because "/sdcard/a" could well be a directory and would otherwise win. If neither candidate is a file yet, the decoded one is kept, as that is what a well-formed URI means. The choice is made once, at construction, so a hand-built URI with special characters whose file appears only later will keep the decoded path. The cost is a disk check or two, and only for file URIs.

One visible shift is that a relative path under a directory literally called "file:" is now read as a URI; I accept that, since such a directory is very unlikely. The type stays LOCAL and the result is still an ordinary File, so nothing else should need to change. Tests should pin the encoded space, the single-slash form, the raw "#" name with a directory "a" beside it, a missing file keeping its decoded path, and unchanged results for a plain path and an "https" address. They need a real or simulated android.net.Uri, so a bare JVM test with stubbed Android classes will not do.

@@ -7,6 +7,7 @@
 package com.quanolin.share.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 
     /**
      * A path starting with "http" (https included) is stored as a URL and anything else as a file
-     * path. An empty or null path leaves every source unset, so getType returns UNKNOW.
+     * path; a file URI such as "file:///sdcard/a.jpg" is resolved to the file it names. An empty
+     * or null path leaves every source unset, so getType returns UNKNOW.
      */
     public VTImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -46,12 +48,29 @@
                 this.url = imagePath;
                 setType(ImageType.NET);
             } else {
-                file = new File(imagePath);
+                file = toFile(imagePath);
                 setType(ImageType.LOCAL);
             }
         } else {
             Log.e("TAG", "VTImage: path is null ");
         }
+    }
+
+    /**
+     * Accepts a plain path or a file URI with one or more slashes after the scheme. The decoded
+     * path of a URI is preferred; the raw text is used only when it alone names a regular file.
+     */
+    private static File toFile(String imagePath) {
+        if (!imagePath.startsWith("file:/")) {
+            return new File(imagePath);
+        }
+        File decoded = new File(Uri.parse(imagePath).getPath());
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        // A URI joined by hand may hold an unescaped '#', '?' or '%', which parsing cuts or alters.
+        File raw = new File(imagePath.substring("file:".length()));
+        return raw.isFile() ? raw : decoded;
     }
 
     public VTImage(File file) {
